The wiring sheet only says that one WS2812 pixel can take 60 mA and leaves the user to multiply that by the strip length. While a length is being set, the sheet should show the most current a strip of that length can draw, and it should stand out and say so when the length is past 600 pixels. Users could then check their supply before applying.

The Pixels block of the wiring sheet has a `NumField` that writes the draft `len`, and under it a fixed note. The note gives two facts, 600 pixels at 5 V and 60 mA for one WS2812 pixel, and asks the user to check the current on a long strip. It never uses `len`, although the draft is right there. The text is therefore the same for 30 pixels as for 900, and the user has to do the multiplication alone.

I want the estimate to come from the draft and not from `st.len`, because the figure matters before the new length is applied. `len` is already state that the field's callback sets, so a `Text` that reads it follows every value the field reports. Whether `NumField` reports each keystroke or only a finished entry still has to be checked, but the estimate is right for the draft in both cases. I place it directly under the field and keep the fixed note below it, since that note explains where the figure comes from. The numbers 60 and 600 become constants that both the note and the estimate use, so the two cannot drift apart, and the note's wording stays as it is. Lowering the field's upper bound to 600 would be the other way to enforce the limit, but it would refuse lengths that the field accepts today whenever `PIX_MAX` is larger, so I only inform.

The arithmetic stays in integers. Below 1000 mA the result is shown in milliamps. From there on it is shown in amps with one decimal, rounded up, because a worst case should not read lower than it is. Integer formatting also avoids a decimal separator that changes with the locale. With 300 pixels the present sheet shows only the fixed note, while the new one adds "300 px at full white: up to 18.0 A." With 700 pixels it adds "700 px at full white: up to 42.0 A. That is past the 600 px limit."

There are a few edges. The field allows 0, and a current for an empty strip says nothing useful, so the line is left out in that case. Exactly 600 pixels is still within the limit, because the note says "up to", so the comparison is strictly greater. Past the limit the line uses `Ie.text` in place of `Ie.dim`, which stands out without needing a warning colour that the theme may not have. The figure is based on the WS2812 value whatever driver is selected, and the fixed note below names that pixel type.

A test should pin down the text helper, as it is a plain function, though it would need to be visible to the test. The useful values are 16 pixels for "960 mA", 17 pixels for "1.1 A" (1020 mA rounded up), and the pair 600 and 601, where only the second mentions the limit. In the sheet itself, it is worth checking that a length of 0 shows no estimate.

@@ -57,6 +57,24 @@
 
 private val ORDERS = listOf("RGB", "RBG", "GRB", "GBR", "BRG", "BGR")
 
+/** The most one WS2812 pixel takes, in mA, with all three channels full. */
+private const val PIXEL_MA = 60
+
+/** The longest strip, in pixels, that the dimmer is meant to run at 5 V. */
+private const val PIXELS_5V = 600
+
+/**
+ * The most current a strip of this length can draw, as a line for the wiring sheet. Under one amp
+ * it reads in mA, above that in amps with one decimal, rounded up so that it is never too low.
+ */
+private fun stripDrawNote(len: Int): String {
+    val ma = len * PIXEL_MA
+    val tenths = (ma + 99) / 100
+    val draw = if (ma < 1000) "$ma mA" else "${tenths / 10}.${tenths % 10} A"
+    val past = if (len > PIXELS_5V) " That is past the $PIXELS_5V px limit." else ""
+    return "$len px at full white: up to $draw.$past"
+}
+
 // ═════════════════════════════════════════════════════════════════════════════
 //  One strip: the look above, the LEDs below
 // ═════════════════════════════════════════════════════════════════════════════
@@ -144,8 +162,14 @@
             Text("Pixels", color = Ie.text, style = Ie.head)
             // The field is bounded to 0..PIX_MAX, and its result is truncated to an Int.
             NumField(len.toDouble(), 0.0, PIX_MAX.toDouble(), 0) { len = it.toInt() }
-            Text("This dimmer draws 5 V up to 600 pixels. Check the current on a long strip: " +
-                    "one WS2812 pixel can take 60 mA.",
+            // The estimate follows the draft length, so it can be read before Apply. A length of 0
+            // has no estimate, and one past the 5 V limit is drawn in the stronger text colour.
+            if (len > 0) {
+                Text(stripDrawNote(len),
+                    color = if (len > PIXELS_5V) Ie.text else Ie.dim, style = Ie.small)
+            }
+            Text("This dimmer draws 5 V up to $PIXELS_5V pixels. Check the current on a long strip: " +
+                    "one WS2812 pixel can take $PIXEL_MA mA.",
                 color = Ie.faint, style = Ie.small)
         }
 
